When sharing the customer service QR code to WeChat fails or is cancelled, the screen says nothing, so the user cannot tell that the image was never sent. Show a brief on-screen message in each of these two cases, and keep successful shares silent as they are now.

`weChatShare` passes a `UMShareListener` to the share SDK, but its `onError`, `onCancel` and `onResult` bodies are all empty. The SDK therefore reports what happened to the share, and the screen discards it. A user whose share fails sees the same thing as one whose share succeeds, although on a support screen the failed share means the contact code never reached its destination.

The listener is the right place to react, because it is the only point here that learns the outcome. Showing a message once `share()` returns would be wrong, since the result arrives later through the callbacks. I use a plain `Toast`, because the outcome needs no decision from the user and a dialog would only add a tap. The two messages differ, so a deliberate cancel does not read as a fault. I leave `onResult` silent: WeChat probably gives its own confirmation, and a second one would add little. I also keep the text of `throwable` out of the message, because it is probably technical SDK wording that does not help the user.

The thread needs care. The share starts from a `TaskManager` task, which probably runs off the main thread, and I do not want to rely on which thread the SDK uses for its callbacks. A small helper, `showShareNotice`, therefore wraps the toast in `runOnUiThread`, which is safe from either thread. The comment on `weChatShare` says that no callback acts on the outcome; that stops being true, so it has to change too.

Take `onError(SHARE_MEDIA.WEIXIN, throwable)`, for instance when WeChat cannot be opened: at present nothing appears, and with the new code the user sees "分享失败". For `onCancel(SHARE_MEDIA.WEIXIN)`, nothing becomes "已取消分享". A test should trigger both callbacks and check the text of the latest toast, then trigger `onResult` and check that no toast appears. Triggering `onError` from a background thread is also worth covering.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.lanvibex.teleprnmpter.base.BaseTitleBarActivity
 import com.lanvibex.teleprnmpter.databinding.ActivityWechatServiceBinding
@@ -105,8 +106,18 @@
 
 
     /**
-     * Wraps the bitmap in a UMImage and shares it to the WEIXIN platform. None of the listener
-     * callbacks act on the share outcome.
+     * Shows a short message about the share. It switches to the main thread itself, because the
+     * share is started from a TaskManager task.
+     */
+    private fun showShareNotice(text: String) {
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a UMImage and shares it to the WEIXIN platform. A failed or cancelled
+     * share shows a short message; a successful one shows nothing here.
      */
     fun weChatShare(bmp: Bitmap) {
         val localImage = UMImage(this, bmp)
@@ -121,9 +132,11 @@
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
+                    showShareNotice("分享失败")
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA) {//分享面板关闭
+                    showShareNotice("已取消分享")
                 }
             })
             .share()
